The recommended-color dialog treats any mode reply that reaches it as the answer to its own Bluetooth command. A reply that arrives before the color has been sent closes the dialog and is recorded as the outcome, so a color can count as applied although it never went out. Closing the dialog more than once with no success also counts the same failure again. The dialog should act only on a reply that follows its own send while it is still open, and count at most one failure. Mode replies must still be passed on to Bluetooth as today.

I start from onEventMode, because that is where the dialog decides it is finished. It forwards the event to Ble, reads hasData, logs, calls updateBleResult and then hide. Nothing in it asks whether this dialog has sent anything yet. The method is an EventBus subscriber selected by the EventMode type alone, so every EventMode posted while the dialog is registered lands there, whoever caused it. The dialog's own request only starts when onBleReady reaches Ble.instance.startControllers(mc).

That leaves a window between the dialog being registered and onBleReady. Other mode traffic is probably possible there, for example a controller started by another screen or a mode read during connection setup; I infer this from the shared Ble.instance and the bus, and the senders still have to be checked. Take an event in that window whose hasData is true. At present updateBleResult(true) runs and hide closes the dialog, so a success is recorded for a color that was never sent. If hasData is false, the user gets a premature failure instead. With the new lines both events are still forwarded to Ble, and then the method returns with the dialog left open.

The second weakness is in hide. It records color_apply_failed whenever result is 0, with no memory of having done so. If hide runs twice while result stays 0, say once from a close by the user and once from a reply that was already queued for the main thread, the counter goes up by two for a single dialog. With the new lines the first call records one failure and the second only reaches super.hide. When result is not 0 at the first close, nothing is recorded, as now, and later closes record nothing either.

I want two small pieces of state: one saying that our own mode has gone out and its answer is outstanding, the other saying that hide has already run. A reply counts only if the first holds and the second does not. The pending flag is cleared as soon as a reply is accepted, so a second EventMode cannot record another outcome. A reply arriving after the user has closed the dialog no longer reaches updateBleResult, which avoids a failed apply being followed by a successful one for the same dialog.

Registering the subscriber only from onBleReady would also close the early window, but registration probably belongs to the base dialog, and changing it here could affect other events it listens for. Comparing the event with the mode that was sent would be stricter, yet all this method uses from EventMode is hasData, and I would be guessing at what else it carries. So one limit remains: a foreign reply that arrives after our send and before our own answer is still accepted. Tracking the send fixes the clear error without new assumptions about the protocol.

Order matters in two places. The pending flag has to be set before startControllers, because a controller that fails at once could post its event during that call, and the answer would otherwise be dropped and the dialog left waiting. In onEventMode I decide whether the reply is expected before calling sendEvent, so anything the forwarding sets off cannot turn a foreign event into ours. The forwarding itself stays unconditional, since a controller belonging to someone else probably depends on it to finish.

These flags need no reset between uses: showDialog, which AbsEffectOp4BleIot calls, keeps its signature and builds a new dialog each time. The fields can be plain booleans, because onEventMode is delivered on the main thread and onBleReady and hide probably run there too. The comments that say any reply ends the dialog become false and need correcting.

A test should pin down four cases. An EventMode before onBleReady is forwarded but neither records a result nor closes. The first one after onBleReady does both, with hasData true and with hasData false. A further one after that is only forwarded. Finally, two calls to hide with result at 0 produce exactly one color_apply_failed record, while super.hide is still reached both times.

@@ -1,9 +1,10 @@
 /*
  * Applies one recommended color effect to a device, offering the base dialog both a Wi-Fi command
  * and a Bluetooth path. Only the first color of the effect is used: the constructor makes a
- * CmdColorWc from it, and onBleReady sends a uniform-color mode through ModeController. The single
- * EventMode reply is forwarded to Ble, records the result and closes the dialog. hide logs a
- * failure count when the result is still 0.
+ * CmdColorWc from it, and onBleReady sends a uniform-color mode through ModeController. Every
+ * EventMode is forwarded to Ble, but only the first one after that send, while the dialog is still
+ * open, records the result and closes the dialog. The first hide logs a failure count when the
+ * result is still 0.
  */
 package com.lanronia.dreamcolorlightv2.iot;
 
@@ -40,6 +41,14 @@
      */
     private final boolean useV2;
     private final boolean useAltMode;
+    /**
+     * True from the moment onBleReady sends the color until the reply to it is taken.
+     */
+    private boolean replyPending;
+    /**
+     * True once hide has run; the outcome is settled from then on.
+     */
+    private boolean closed;
 
     protected OpColorCommDialog4BleIot(Context context, String address, String deviceId, String topic, String sku, String deviceName,
                                        @NonNull EffectData.ColorEffect effect, boolean useSubModeColorV2, boolean isAlternateColorMode) {
@@ -57,10 +66,11 @@
 
     @Override
     public void hide() {
-        // A result of 0 at close time is counted as a failed apply in analytics.
-        if (result == 0) {
+        // A result of 0 at the first close is counted as a failed apply in analytics, once per dialog.
+        if (!closed && result == 0) {
             AnalyticsRecorder.getInstance().recordTimes("use_count", "recommend_apply_color", "color_apply_failed");
         }
+        closed = true;
         super.hide();
     }
 
@@ -75,6 +85,8 @@
         AbsMode mode = new Mode();
         mode.subMode = subMode;
         ModeController mc = new ModeController(mode);
+        // Set before the start, so that a reply posted during the call is not missed.
+        replyPending = true;
         Ble.instance.startControllers(mc);
     }
 
@@ -84,12 +96,21 @@
     }
 
     /**
-     * Any reply, with or without data, ends the dialog: the outcome is recorded and hide is called
-     * right away.
+     * The first reply after the color was sent, with or without data, ends the dialog: the outcome
+     * is recorded and hide is called right away. Any other mode event is only forwarded to Ble.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventMode(EventMode eventMode) {
+        // Decided before forwarding, which may itself set off further Bluetooth work.
+        boolean expected = replyPending && !closed;
         getBle().sendEvent(eventMode);
+        if (!expected) {
+            if (LogInfra.openLog()) {
+                LogInfra.Log.i(TAG, "onEventMode() not a reply to this dialog, ignored");
+            }
+            return;
+        }
+        replyPending = false;
         boolean b = eventMode.hasData();
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "onEventMode() result = " + b);
